Items fired without a target are harmless. A missile with no car ahead in range, or a mine dropped with no car behind in range, flies straight through every car it meets and simply disappears once its timer passes 2000. Only a homing item can ever hit anything. As a result, a blind shot or a dropped mine is wasted even when a car drives straight into it. Untargeted items should strike the first car, other than the one that fired them, that they run into. The hit should look, sound and slow the car exactly as a homing hit does.

In `update()` each item takes one of two paths, chosen by whether `mDestModels.get(i)` is null. In the homing path the item seeks its target's position. Once `isHitted(model, destPos)` reports a distance strictly under 20, the item is removed, the hit sound plays, the target's `showHittedEffect` is set, the player may get a tip or a camera shake, and the target's `currentSpeed` is set to 0. In the untargeted path the item only accelerates and moves: forward for names starting with "Missile", backward otherwise. Its `ComTime` then grows, and it is dropped once `comTime.value() > 2000`. Nothing in that path looks at any car.

The gap comes from how targets are chosen. `fire()` stores a null target model whenever `getPreNearestCar` or `getPostNearestCar` returns null, and both return null often. The missile search takes only cars within 3000 and inside a right angle of the heading. The mine search takes cars within 2000 that are at least a right angle off the heading, and it stops at the first NPC that qualifies. A mine dropped with nobody behind the shooter therefore sits on the track as a null-target item. A car that later drives into it is untouched, which defeats the point of a mine. The same holds for a missile fired with nothing ahead in range.

I want untargeted items to collide. This needs two things. The first is a search for a car close enough to the item. The second is a way to apply the same effects the homing path applies today, without copying that block.

For the effects, I pull the hit-effect block out of the homing branch into a private `applyHit(item, srcModel, destModel)`. It plays `hittedVoice()` and sets the struck car's `showHittedEffect`. It calls `showHittedTips(getEffectType(item))` only when `srcModel == mPlayerCar`, shakes the camera only when the struck model is `mPlayerCar`, and zeroes the struck car's `currentSpeed`. These are the same checks in the same order as the current block. The homing branch keeps its own bookkeeping: `removeItem(i, model)`, `i--`, and the `validItemNum--` when the target is the player. After that it calls `applyHit`. Keeping `validItemNum` out of the shared method matters. That counter belongs to the aim warning, and the aim warning only concerns items that were aimed at the player.

Running `removeItem` before `applyHit` is safe. `removeItem` only takes the object out of the world and the three lists. The `item` reference stays alive, and `getEffectType` reads only its name prefix.

For the search, I add `getStruckCar(itemModel, srcModel)`. It loops over `mNpcModels`, skips the model that is the shooter, and keeps the closest one whose distance to the item is strictly below the hit distance. It then checks `mPlayerCar` the same way, unless the player is the shooter, and lets the player win only when strictly closer than the best NPC. This mirrors the structure of `getPreNearestCar`: a running `minDistance`, NPCs first, then the player with a strict comparison. Ties therefore behave the same way in both searches.

Excluding the shooter is essential. `fire()` places the item at the shooter's position and gives it the shooter's speed. Without the exclusion, a dropped mine would hit its own car on the very first frame. This is also why the method takes the shooter's model, which `update()` already has as `srcModel`.

The 20 threshold now lives as a local `HIT_DISTANCE` inside `isHitted`. I promote it to a class constant, `ITEM_HIT_DISTANCE`, next to the model-name constants. `isHitted` and `getStruckCar` then share one value and cannot drift apart. `isHitted` keeps its strict `<` comparison, so homing hits behave exactly as before.

I considered calling `isHitted` for each car inside the new search instead of sharing the constant. That computes each distance twice and still needs the distance again to pick the closest car, so the shared constant is cleaner.

In the untargeted branch, the collision check goes after the item has moved and before its timer advances. On a strike the branch removes the item, steps `i` back, calls `applyHit`, and then `continue`s. The `continue` is required: the item has already left the lists, so it must not reach the `ComTime` expiry check and be removed a second time. When nothing is struck, the expiry path runs as it does now. Its comment about dropping the item "without any hit effect" stays true for that case.

Example one: an NPC drops a mine with nobody behind it in range, so its target model is null. The mine moves backward from the NPC's position. Later the player's car is 15 from the mine. Today nothing happens, and the mine disappears once its time passes 2000. With the new lines, `getStruckCar` returns `mPlayerCar` because 15 < 20. The mine is removed and the hit sound plays. The player's `showHittedEffect` turns on, the camera shakes, and the player's speed drops to 0. No tip appears, because the shooter was an NPC.

Example two: the player fires a missile with nothing ahead in range. One frame it is 12 from one NPC and 18 from another. Today it passes both. With the new lines the first NPC is struck, since 12 is the smaller distance and both are below 20. Because the player fired, the missile-hit tip is shown. A missile passing at 25 from a car still misses, since 25 is not below 20.

Untargeted items never touch `validItemNum` or `playerHittedByItem`, so the aim-warning logic is unchanged. If the player is struck by a blind item while a homing missile is also aimed at the player, the warning stays on, which is correct.

Homing items still check only their own target and pass through bystanders. Letting them hit other cars would entangle the aim-warning count and change behaviour that works today, so I leave it out. One edge case: a car level with the shooter and under 20 away when a mine is dropped gets struck at once. That follows directly from the shared threshold, and it is a fair outcome for driving that close.

The header comment that says untargeted items run "until it expires" becomes false, so I reword it. The comment above the homing hit block also changes, to describe the shared effects.

A test should pin down four things. An untargeted item never strikes its own shooter. A car at exactly 20 is not struck, while one at 19 is. With two cars in range, the closer one is struck. A player-fired blind missile shows the tip, and an NPC-fired one does not. A further test should confirm that a homing missile at the player still clears the aim warning exactly as before.

@@ -3,7 +3,8 @@
  * handleMessage turns a message ID into a use call, and fire() spawns the item at the shooter and
  * appends it to three parallel lists (item, target model, shooter model) that share one index.
  * Each update() either steers a targeted item toward its target or drives an untargeted one
- * straight until it expires, then applies hit effects and removes it. Missiles look for the
+ * straight until it strikes a car other than its shooter or expires; every hit applies the same
+ * effects and removes the item. Missiles look for the
  * nearest car ahead within 3000, mines for a car behind within 2000, and the player's aim warning
  * is switched on and off around those targets.
  */
@@ -161,32 +162,17 @@
 				Object3D obj = model.getObject3d();
 				obj.rotateZ(10f / 60f);
 
-				// On a hit the target shows its hit effect and its speed drops to 0; the tip is
-				// shown only when the player fired, and the camera shakes only when the player was
-				// struck.
+				// On a hit the item is removed and the target gets the shared hit effects; the aim
+				// warning count drops when the target was the player.
 				if (isHitted(model, destPos)) {
 					removeItem(i, model);
 					i--;
-					hittedVoice();
 
 					if (destModel == mPlayerCar) {
 						validItemNum--;
 					}
 
-					ComEffect comEffect = (ComEffect) destModel
-							.getComponent(Component.ComponentType.EFFECT);
-					comEffect.showHittedEffect = true;
-					
-					if (srcModel == mPlayerCar) {
-						showHittedTips(getEffectType(item));
-					}
-
-					if (destModel == mPlayerCar) {
-						mNormalRace.getCameraSystem().startShakeCamera();
-					}
-
-					ComMove comSpeed = (ComMove)destModel.getComponent(Component.ComponentType.MOVE);
-					comSpeed.currentSpeed = 0;
+					applyHit(item, srcModel, destModel);
 				}
 			} else {
 				// Untargeted items are told apart by name prefix: a "Missile" moves forward,
@@ -197,6 +183,16 @@
 					comMove.forward(deltaTime);
 				} else {
 					comMove.backward(deltaTime);
+				}
+
+				// After moving, an untargeted item strikes the closest car other than its shooter
+				// that lies within hit distance, with the same effects as a homing hit.
+				ComModel3D struckModel = getStruckCar(model, srcModel);
+				if (null != struckModel) {
+					removeItem(i, model);
+					i--;
+					applyHit(item, srcModel, struckModel);
+					continue;
 				}
 
 				ComTime comTime = (ComTime) item.getComponent(Component.ComponentType.TIME);
@@ -245,6 +241,35 @@
 	}
 
 	/**
+	 * Applies the effects of an item striking a car: the hit sound plays, the struck car shows its
+	 * hit effect and its speed drops to 0; the tip is shown only when the player fired, and the
+	 * camera shakes only when the player was struck.
+	 */
+	private void applyHit(GameEntity item, ComModel3D srcModel, ComModel3D destModel) {
+		if ($change != null) {
+			$change._access$dispatch("applyHit.(Lcom/belletra/f3d/entity/GameEntity;Lcom/belletra/f3d/entity/ComModel3D;Lcom/belletra/f3d/entity/ComModel3D;)V", new Object[]{this, item, srcModel, destModel});
+			return;
+		}
+
+		hittedVoice();
+
+		ComEffect comEffect = (ComEffect) destModel
+				.getComponent(Component.ComponentType.EFFECT);
+		comEffect.showHittedEffect = true;
+
+		if (srcModel == mPlayerCar) {
+			showHittedTips(getEffectType(item));
+		}
+
+		if (destModel == mPlayerCar) {
+			mNormalRace.getCameraSystem().startShakeCamera();
+		}
+
+		ComMove comSpeed = (ComMove) destModel.getComponent(Component.ComponentType.MOVE);
+		comSpeed.currentSpeed = 0;
+	}
+
+	/**
 	 * A mine targets a car behind the shooter; if that car is the player, the aim warning turns
 	 * on.
 	 */
@@ -615,6 +640,43 @@
 	}
 
 	/**
+	 * Finds the car an untargeted item runs into: the closest NPC or player car, other than the
+	 * shooter, strictly closer than ITEM_HIT_DISTANCE to the item; null when there is none. The
+	 * player wins only when strictly closer than the best NPC.
+	 */
+	private ComModel3D getStruckCar(ComModel3D itemModel, ComModel3D srcModel) {
+		if ($change != null) {
+			return (ComModel3D) $change._access$dispatch("getStruckCar.(Lcom/belletra/f3d/entity/ComModel3D;Lcom/belletra/f3d/entity/ComModel3D;)Lcom/belletra/f3d/entity/ComModel3D;", new Object[]{this, itemModel, srcModel});
+		}
+
+		SimpleVector itemPos = itemModel.position();
+		float minDistance = ITEM_HIT_DISTANCE;
+		ComModel3D struck = null;
+
+		for (int i = 0; i < mNpcModels.length; i++) {
+			// an item never strikes the car that fired it
+			if (mNpcModels[i] == srcModel)
+				continue;
+
+			float d = itemPos.distance(mNpcModels[i].position());
+			if (d < minDistance) {
+				minDistance = d;
+				struck = mNpcModels[i];
+			}
+		}
+
+		// the player can be struck by any item it did not fire itself
+		if (mPlayerCar != srcModel) {
+			float d = itemPos.distance(mPlayerCar.position());
+			if (d < minDistance) {
+				struck = mPlayerCar;
+			}
+		}
+
+		return struck;
+	}
+
+	/**
 	 * An item counts as a hit only when its position is strictly closer than 20 to the target's
 	 * position.
 	 */
@@ -623,9 +685,8 @@
 			return ((Boolean) $change._access$dispatch("isHitted.(Lcom/belletra/f3d/entity/ComModel3D;Lcom/threed/jpct/SimpleVector;)Z", new Object[]{this, itemModel, destPos})).booleanValue();
 		}
 
-		final float HIT_DISTANCE = 20;
 		SimpleVector mine_pos = itemModel.position();
-		if (mine_pos.distance(destPos) < HIT_DISTANCE) {
+		if (mine_pos.distance(destPos) < ITEM_HIT_DISTANCE) {
 			return true;
 		}
 
@@ -668,6 +729,10 @@
 	
 	private static final String MINE_MODEL_NAME = "mine";
 	private static final String MISSILE_MODEL_NAME = "missile";
+	/**
+	 * Distance below which an item strikes a car, shared by homing and untargeted items.
+	 */
+	private static final float ITEM_HIT_DISTANCE = 20;
 	/**
 	 * Hit types returned by getEffectType and switched on in showHittedTips.
 	 */
